On TurnOutLectureCardView, a tap on the teacher avatar, name or type always opens TeacherInfoActivity, even when the course has no teacher id. The screen that hosts the card has no say in this, so it cannot keep the user in place halfway through a course change, show something lighter, or record which part was tapped. Let a host optionally take over these taps. It should learn which course and which of the three parts was tapped, and decide per tap whether the teacher page still opens. Hosts that do nothing must keep today's behaviour.

Inside setData, the card installs click listeners on mIvTeacherAvatar, mTvTeacherName and mTvTeacherType. Each listener forwards to its own private function, and all three functions do the same thing: they call TeacherInfoActivity.start with the context of the card and itemData.teacherId, or an empty string when the id is null. Nothing between the tap and the start call can be influenced from outside, so the navigation is a fixed property of the card.

That is awkward for a view that lives inside a larger flow. ActivitySelectTurnInCourseBinding holds this card as a public field, so at least one screen about selecting a course embeds it. On such a screen, a stray tap on the avatar moves the user to another activity in the middle of a choice. The screen may well want to ask first, show a small panel, or do nothing at all.

A host could try to work around this today by reaching into the card's children and replacing their click listeners. That does not last, because setData sets the three listeners again on every call so that they capture the current itemData. The next rebind would silently restore the navigation. The decision therefore has to be offered by the card itself, at a point that rebinding does not touch.

I add a nullable property, onTeacherClickListener, next to mBinding. Its type is a small interface with one method, which receives the course, the tapped part and the clicked view, and returns a Boolean. A return value of true means that the host has dealt with the tap, and false means that the card should carry on and open the teacher page. This is the convention that Android already uses for long clicks and touches, so the meaning of the result should surprise nobody.

A plain on/off parameter on setData would be the smaller alternative, but it only covers the case where the tap should do nothing. It also forces the choice at bind time for all three parts together. With a Boolean result, the host can swallow taps on the avatar and let the name through, or decide by looking at the course. A third parameter would also change the compiled signature of setData, which matters to any Java caller because the function has no JvmOverloads annotation.

The host needs to know what was tapped, and the three parts deserve names rather than view ids, since the ids belong to the card's own layout. An enum, TeacherClickTarget, with AVATAR, NAME and TYPE expresses that. I still pass the clicked view along, because the existing private functions already receive it as clickedView without using it, and a host that wants to anchor a popup needs exactly that view.

I choose a regular interface over a Kotlin function type. A Boolean result with three arguments is easier to document on a named method, and a Java host can implement it without dealing with Kotlin function classes. I avoid declaring it as a functional interface, because that depends on the Kotlin language version of the project, which I would have to check first. The cost is that a Kotlin host writes an object expression instead of a lambda, which is acceptable here.

The three private functions become one, dispatchTeacherClick. It asks the listener first, treats a missing listener as not handled, returns early when the result is true, and otherwise starts TeacherInfoActivity as before. Keeping three functions would mean repeating the same check three times, and a later correction could easily miss one of them. The target argument carries the only difference that matters between them. The run blocks around the old calls add nothing, so the listeners now call the shared function directly.

Take a course whose teacherId is "1024" and a tap on the name. Under the present lines, onTeacherNameClick starts the teacher page with "1024". Under the new lines and without a host listener, the safe call yields null, the elvis operator turns it into false, and the page starts with "1024" as well. With a listener that returns true for NAME, the listener receives the course, NAME and the name view, and no activity starts.

Now take a course whose teacherId is null and a tap on the avatar. Today the page is started with an empty string, which probably gives the user little to look at. I keep that default, because changing it for every host is a separate decision. A host that cares can now check itemData.teacherId in its listener and return true when it is null. If it returns false, the empty string is passed on exactly as it is now.

Timing needs some care. The click listeners capture itemData when setData runs, but dispatchTeacherClick reads onTeacherClickListener when the tap happens. A host can therefore set its listener before or after the first setData call, replace it later, or clear it with null, and the next tap respects the current value. Rebinding replaces only the click listeners of the three child views, so the host's choice survives a change of data, while the course passed to it is always the one most recently bound.

The start call currently goes through view.context, where view is the card itself, passed as this. Inside the class, the plain context property refers to the same object, so the activity is started from the same context as before. The signature of setData stays untouched, including its default for isShowStatus, and so do the class name and constructor. Existing callers and the binding class that refers to the card therefore need no change.

Two comments need attention. The comment at the top of the file says that the three targets each open TeacherInfoActivity, which is no longer unconditional, so it has to mention the listener and say that it outlives a rebind. I also give setData a short description, since it is the function a host reads first. There it should find what isShowStatus selects and where teacher taps can be handled.

A test should bind a course and tap each of the three views in turn. It should check that the listener sees the matching target, the bound course and the tapped view, and that no activity starts when the result is true. It should repeat this with false and with no listener, expecting the teacher page with the course's id, or an empty string for a null id. One more case should call setData twice with different courses after setting the listener once, and expect the second course to arrive.

@@ -2,8 +2,10 @@
  * A card that inflates its bound layout into itself, then fills it from a MiniClassCourseInfo each
  * time setData runs. setData picks one of two status icon and label pairs to show and builds the
  * lecture, location and teacher text, each with a fallback. It loads the avatar and sets three
- * click targets that each open TeacherInfoActivity with the teacher id. Each call resets
- * visibility and replaces the listeners, so the card can be rebound to new data.
+ * click targets. A tap on one of them goes to onTeacherClickListener first, and opens
+ * TeacherInfoActivity with the teacher id unless that listener handles it. Each call resets
+ * visibility and replaces the click listeners of the three targets, so the card can be rebound to
+ * new data; onTeacherClickListener itself is kept.
  */
 package com.syvatro.live.control.me.changecourse.widget
 
@@ -34,6 +36,13 @@
     private lateinit var mBinding: CourseTurnOutLectureViewBinding
 
     /**
+     * Lets the host take over taps on the teacher avatar, name and type. It is read when the tap
+     * happens, so it can be set before or after setData, and it survives rebinding. With null,
+     * the default, every tap opens TeacherInfoActivity.
+     */
+    var onTeacherClickListener: OnTeacherClickListener? = null
+
+    /**
      * attachToRoot is true, so the layout becomes this FrameLayout's child, and mBinding is ready
      * before any setData call.
      */
@@ -44,6 +53,14 @@
         )
     }
 
+    /**
+     * Fills the card from itemData. It can be called again to show another course.
+     *
+     * Taps on the teacher avatar, name and type report this itemData to onTeacherClickListener.
+     *
+     * @param itemData the course to show
+     * @param isShowStatus true shows mIvStatus2 and mTvStatus2, false shows mIvStatus and mTvStatus
+     */
     fun setData(itemData: MiniClassCourseInfo, isShowStatus: Boolean = false) {
 
         // Exactly one status pair is visible; the default false shows mIvStatus and mTvStatus.
@@ -124,34 +141,52 @@
         }
 
         // Listeners are set again on every call so that they capture the current itemData.
+        // onTeacherClickListener is not captured here; dispatchTeacherClick reads it on each tap.
         mBinding.mIvTeacherAvatar.setOnClickListener { view ->
-            run {
-                onAvatarClick(this, itemData, view)
-            }
+            dispatchTeacherClick(itemData, TeacherClickTarget.AVATAR, view)
         }
         mBinding.mTvTeacherName.setOnClickListener { view ->
-            run {
-                onTeacherNameClick(this, itemData, view)
-            }
+            dispatchTeacherClick(itemData, TeacherClickTarget.NAME, view)
         }
         mBinding.mTvTeacherType.setOnClickListener { view ->
-            run {
-                onTeacherTypeClick(this, itemData, view)
-            }
+            dispatchTeacherClick(itemData, TeacherClickTarget.TYPE, view)
         }
     }
 
-    private fun onTeacherTypeClick(view: TurnOutLectureCardView, itemData: MiniClassCourseInfo, clickedView: View) {
-        // A null teacherId is passed on as an empty string, as in the other two handlers.
-        TeacherInfoActivity.start(view.context, itemData.teacherId?:"")
+    /**
+     * Offers the tap to the host first and opens the teacher page only if the host leaves it.
+     */
+    private fun dispatchTeacherClick(itemData: MiniClassCourseInfo, target: TeacherClickTarget, clickedView: View) {
+        // Without a listener the tap counts as not handled.
+        val isHandled = onTeacherClickListener?.onTeacherClick(itemData, target, clickedView) ?: false
+        if (isHandled) {
+            return
+        }
+        // A null teacherId is passed on as an empty string.
+        TeacherInfoActivity.start(context, itemData.teacherId ?: "")
     }
 
-    private fun onTeacherNameClick(view: TurnOutLectureCardView, itemData: MiniClassCourseInfo, clickedView: View) {
-        TeacherInfoActivity.start(view.context, itemData.teacherId?:"")
+    /**
+     * The part of the teacher area that was tapped.
+     */
+    enum class TeacherClickTarget {
+        AVATAR,
+        NAME,
+        TYPE
     }
 
-    private fun onAvatarClick(view: TurnOutLectureCardView, itemData: MiniClassCourseInfo, clickedView: View) {
-        TeacherInfoActivity.start(view.context, itemData.teacherId?:"")
+    /**
+     * Receives taps on the teacher area before the card opens TeacherInfoActivity.
+     */
+    interface OnTeacherClickListener {
+
+        /**
+         * @param itemData the course the card shows; its teacherId can be null
+         * @param target the part that was tapped
+         * @param clickedView the tapped view, for example to anchor a popup
+         * @return true if the host handled the tap, false to let the card open TeacherInfoActivity
+         */
+        fun onTeacherClick(itemData: MiniClassCourseInfo, target: TeacherClickTarget, clickedView: View): Boolean
     }
 
 }
